Building a packet from bad input fails in ways that do not explain themselves. An oversized message body either triggers a bare negative-array-size or index error or, if large enough, silently produces a packet with most of the body missing. The separate length calculation returns a wrong or negative number. A missing or undersized address, channel, reserve or digest array fails without saying which one is at fault. Such input should be refused up front, with an error that names the problem, the actual size and the limit. Packets that build correctly today must stay byte-for-byte the same.

The length of a packet is carried in a signed short, and both methods that compute it work in short arithmetic from the first step. In toBytes the body length is cast to short before 56 is added, and the sum is cast again. In GetMessageLength the body length is cast the same way, then 40 and possibly 16 are added with compound assignments that narrow silently. Neither place compares the real length with what the field can hold, although the comments beside them already admit that the value wraps.

What happens next depends on how far the body overshoots. With 40000 bytes, the cast gives -25536, the packet length becomes -25480, and the allocation fails with a NegativeArraySizeException that mentions neither the body nor a limit. With 65546 bytes, the cast gives 10, the packet length becomes 66, and the allocation succeeds. Nothing fails in that case: the packet comes out looking normal with room for only ten bytes of body. That is the worst outcome, because the mistake surfaces somewhere else, if at all.

GetMessageLength has the same two faces but never throws. For 40000 bytes with a digest it returns -25480, and for 65546 bytes without one it returns 50. A caller has no way to tell the second answer from a correct one. I want both methods to apply the same rule, so that one does not approve a body the other refuses.

The fixed-size arrays are a smaller version of the problem. They are public fields, and the comment on m_bAppliancesID already warns that a shorter replacement makes toBytes throw. The exception, however, comes out of a System.arraycopy call and talks about indexes, or is a plain NullPointerException when the field is null. With several such arrays copied in one method, the person reading the log has to work back from a line number to learn which field was wrong.

My approach is to do the sums in int and compare before narrowing. The ceiling is Short.MAX_VALUE, kept in a private constant next to MIN_DATA_LENGTH. With 56 bytes around the body the largest body is 32711 bytes, and without a digest GetMessageLength allows 32727. Under the new lines the 40000-byte body gives "Message body of 40000 bytes is too long, at most 32711 bytes fit in one packet", and the 65546-byte body gets the same sentence with its own size. I compare the body length against the limit minus the overhead, so the check itself cannot overflow even for a huge array.

Treating the length as unsigned would stretch the range to about 65 thousand bytes, and the two bytes in the packet could technically hold it. I reject that because m_sMessageLength is a signed short and the receiving side would have to agree on the reading, which is a protocol decision and not an error-handling one. Splitting large bodies over several packets is out for the same reason. Refusing clearly is the only answer that leaves the format alone.

For exception types I use IllegalStateException in toBytes, since the bad value sits in the object's own fields, and IllegalArgumentException in GetMessageLength, where it arrives as a parameter. Both are unchecked, so no signature changes. DataUtil sets the body and type on a fresh object and then calls toBytes, so it keeps compiling and gets the same bytes for any body that fits. If some caller catches NegativeArraySizeException or ArrayIndexOutOfBoundsException by name, it would need adjusting; I think that is unlikely, but it should be checked.

The checks belong at the very start of toBytes. At present m_sMessageLength is overwritten before the allocation fails, so a failed call leaves a negative length behind in the object. With all checks first, a refused call leaves every field as the caller set it, and the caller can correct the offending one and try again.

Some leniency has to survive. An array longer than its slot works today, because only the first bytes are copied, as the digest copy with its fixed count of 16 shows. I therefore reject only null and too-short arrays and state in the field comment that extra bytes are ignored. A null body still counts as one byte and an empty body as none. A null body passed to GetMessageLength still ends in a NullPointerException, which I leave as it is.

A test should pin the boundaries: a body of 32711 bytes yields a 32767-byte packet, and 32712 is refused with both numbers in the message. It should try 65546 bytes specifically, since that is the silent case, and confirm that m_sMessageLength is untouched after a refusal. For GetMessageLength it should cover 32727 and 32728 without a digest. Finally, a five-byte m_RFChannel should produce "m_RFChannel has 5 bytes, the packet needs 6", while a seven-byte one still builds.

@@ -13,6 +13,9 @@
     // 最小数据包大小
     public static final int MIN_DATA_LENGTH = 57;
 
+    // The packet length is sent as a signed short, so no packet can be longer than this.
+    private static final int MAX_DATA_LENGTH = Short.MAX_VALUE;
+
     public short m_sProtocolHead;
     public byte m_bProtocolVersion;
     public byte m_iEncryptFlagAndSignFlag;
@@ -21,8 +24,9 @@
     public int m_iMessageFlag;
     public long m_bTimespan;
     /**
-     * These arrays are copied at fixed sizes, so replacing one with a shorter array makes toBytes
-     * throw.
+     * This array, m_RFChannel, m_bReserve and m_bDigtial are copied at fixed sizes. toBytes throws
+     * an IllegalStateException naming the field when one of them is null or too short; extra bytes
+     * in a longer array are ignored.
      */
     public byte[] m_bAppliancesID = new byte[6];
     public short m_uResponseTimeout;
@@ -44,23 +48,32 @@
     }
 
     public short GetMessageLength(byte[] messageBoady, byte[] digitalSign) {
-        short messageLength = (short) messageBoady.length;
-
-        // The sum is a short, so bodies beyond 32727 bytes wrap negative.
-        messageLength += 40;
+        int overhead = 40;
         if (digitalSign != null) {
-            messageLength += 16;
+            overhead += 16;
         }
-        return messageLength;
+        // Checked as an int, because a longer body would wrap when the sum is narrowed to a short.
+        if (messageBoady.length > MAX_DATA_LENGTH - overhead) {
+            throw new IllegalArgumentException(bodyTooLongMessage(messageBoady.length, overhead));
+        }
+        return (short) (messageBoady.length + overhead);
     }
 
     public byte[] toBytes() {
-        // A null body counts as one zero byte, so the smallest packet is 57 bytes.
-        short messageBodyLength = 1;
+        // All checks come before the first assignment, so a refused call leaves the fields alone.
+        checkFieldLength("m_bAppliancesID", m_bAppliancesID, 6);
+        checkFieldLength("m_RFChannel", m_RFChannel, 6);
+        checkFieldLength("m_bReserve", m_bReserve, 3);
+        checkFieldLength("m_bDigtial", m_bDigtial, 16);
+
+        // A null body counts as one zero byte, so a packet without a body is 57 bytes.
+        int messageBodyLength = 1;
         if (m_messageBody != null) {
-            messageBodyLength = (short) m_messageBody.length;
+            messageBodyLength = m_messageBody.length;
         }
-        // Bodies beyond 32711 bytes wrap this length negative and the allocation throws.
+        if (messageBodyLength > MAX_DATA_LENGTH - 56) {
+            throw new IllegalStateException(bodyTooLongMessage(messageBodyLength, 56));
+        }
         m_sMessageLength = (short) (56 + messageBodyLength);
         byte[] buffer = new byte[m_sMessageLength];
 
@@ -111,4 +124,22 @@
         System.arraycopy(m_bDigtial, 0, buffer, 40 + messageBodyLength, 16);
         return buffer;
     }
+
+    /**
+     * Throws when a fixed-size field cannot fill its slot in the packet.
+     */
+    private static void checkFieldLength(String name, byte[] value, int size) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is null, the packet needs " + size + " bytes");
+        }
+        if (value.length < size) {
+            throw new IllegalStateException(name + " has " + value.length
+                    + " bytes, the packet needs " + size);
+        }
+    }
+
+    private static String bodyTooLongMessage(int bodyLength, int overhead) {
+        return "Message body of " + bodyLength + " bytes is too long, at most "
+                + (MAX_DATA_LENGTH - overhead) + " bytes fit in one packet";
+    }
 }
